Taps on a schedule's check icon and taps on the rest of the row both go to the one item listener. Callers must compare the view they receive against the check icon to know which was tapped. Screens that treat "select this slot" and "open this slot" as separate actions end up with branching on view ids inside one callback. I want an optional, separate listener for check icon taps. Existing callers that set only the item listener must see exactly what they see today.

Today the adapter keeps a single `OnItemClickListener` in `itemClickListener`. `onBindViewHolder` wires two click handlers on every bind, one on `R.id.con_reserve_root` and one on `R.id.iv_select`, and each captures the current position. `onRootClick` calls `itemClickListener.onItemClick` with the root view. `onSelectClick` makes the same call with the check icon view. The header comment says this is so the listener "can tell the two targets apart", and the comment inside `onSelectClick` gives the same reason. In practice every caller that cares has to check the id of the view it gets back and branch on it. The two gestures are different actions, but the adapter offers only one channel for both.

The gap is a real one. Whether to mark a slot for reservation and whether to open its details are separate decisions, and they usually live in separate pieces of screen code. A second listener slot, used only for check icon taps, lets a caller wire each action to its own handler. No view-id comparison is needed.

I keep the listener type as the existing `OnItemClickListener` rather than define a new interface. The select tap still naturally reports a view and a position. Reusing the type means a caller can pass the same lambda shape it already writes, and I add no new type to the common adapter package. A new interface with, for example, a boolean "selected" argument would be tempting. But the adapter does not change `isSelect` itself, and the bind comment says a change to `isSelect` only shows after a rebind. Inventing selection state here would go beyond the ask.

The key constraint is compatibility. When no select listener is set, behaviour must be identical to now: the check icon tap reaches `itemClickListener` with the `iv_select` view and the position. So `onSelectClick` picks `selectClickListener` when it is non-null and falls back to `itemClickListener` otherwise. It passes the check icon view in both cases. When the dedicated listener is set, the item listener is not called for that tap. Calling both would double-handle the tap for any caller that still branches on the view. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays after the dispatch either way, so tracking is unchanged.

As a worked example, say the row at position 2 is tapped on the check icon and only `setOnItemClickListener` has been called. Today and afterwards, the item listener receives `(iv_select view, 2)`. If a caller also calls `setOnSelectClickListener`, the same tap delivers `(iv_select view, 2)` to the select listener and nothing to the item listener. A tap elsewhere on that row delivers `(con_reserve_root view, 2)` to the item listener in both setups, because `onRootClick` is untouched.

On edge cases, passing null to the new setter restores the fallback, and I document that in its javadoc. If neither listener is set, a check icon tap still throws as it does now, since the fallback is the unchecked `itemClickListener`. The existing comment in `onRootClick` stating that a listener must be set before any tap stays true for row taps. If only the select listener is set, check icon taps work and row taps still require the item listener. That matches the current contract for the root, so I leave it as it is rather than adding guards the task does not ask for.

The handlers in `onBindViewHolder` need no change. They already route to `onSelectClick`, and the choice of listener is made at tap time, not bind time. A listener set after rows are bound therefore takes effect on the next tap without a rebind. That is worth stating because the bind-time capture of `position` might suggest everything is frozen at bind.

Comments have to follow. The header comment currently says both targets report to one listener, which becomes conditional, so I rewrite it to describe the fallback. The comment inside `onSelectClick` explains why the icon view is passed; I extend it to cover the dedicated-listener path. I also give `setOnItemClickListener` a short javadoc noting that it also receives check icon taps unless a select listener is set, so the dependency is visible where callers look.

A test should pin down three things. With only the item listener set, a check icon tap reaches it with the `iv_select` view and the bound position. With both set, a check icon tap reaches only the select listener, with the same arguments, and the item listener sees no call. After setting the select listener back to null, check icon taps return to the item listener. A fourth check should confirm that row taps reach the item listener regardless of the select listener.

@@ -1,8 +1,9 @@
 /*
  * Lists reservable live schedules. Each row shows a teacher avatar, the period, the teacher name
- * and a check icon that follows isSelect. Both the row root and the check icon report taps to one
- * listener with the position. Each passes its own view, so the listener can tell the two targets
- * apart.
+ * and a check icon that follows isSelect. Taps on the row root go to the item listener with the
+ * position. Taps on the check icon go to a separate select listener when one is set; otherwise
+ * they go to the item listener too, which then receives the check icon view instead of the root so
+ * it can tell the two targets apart.
  */
 package com.alvevex.ytvip.ui.course.adapter;
 
@@ -24,6 +25,7 @@
 public class LiveReserveAdapter extends BaseRecyclerAdapter {
     private List<LiveReserveBean.SchedulesBean> schedules;
     private OnItemClickListener itemClickListener;
+    private OnItemClickListener selectClickListener;
 
     public LiveReserveAdapter(Context context, List<LiveReserveBean.SchedulesBean> schedules, int mLayoutId) {
         super(context, schedules, mLayoutId);
@@ -46,6 +48,8 @@
 
     /**
      * 选择点击事件
+     * <p>
+     * Goes to the select listener when one is set, otherwise to the item listener.
      *
      * @param holder
      * @param position
@@ -53,9 +57,11 @@
      */
     @SensorsDataInstrumented
     private void onSelectClick(RecyclerViewHolder holder, int position, View view) {
-        // Passes the check icon view rather than the root, so the same listener can tell a select
-        // tap from a row tap.
-        itemClickListener.onItemClick(holder.getView(R.id.iv_select), position);
+        // With a dedicated select listener, the tap goes there and the item listener is not called.
+        // Without one, the check icon view is passed to the item listener rather than the root, so
+        // that listener can still tell a select tap from a row tap.
+        OnItemClickListener listener = selectClickListener != null ? selectClickListener : itemClickListener;
+        listener.onItemClick(holder.getView(R.id.iv_select), position);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -81,7 +87,24 @@
         holder.setOnClickListener(R.id.iv_select, view -> onSelectClick(holder, position, view));
     }
 
+    /**
+     * Sets the listener for row taps. Check icon taps also go here, with the check icon view,
+     * unless a select listener is set.
+     *
+     * @param itemClickListener
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets a separate listener for taps on the check icon. It receives the check icon view and the
+     * position, and the item listener is then not called for those taps. Pass null to send select
+     * taps to the item listener again.
+     *
+     * @param selectClickListener
+     */
+    public void setOnSelectClickListener(OnItemClickListener selectClickListener) {
+        this.selectClickListener = selectClickListener;
+    }
 }
